The rusted sledgehammer always clears a fixed 3 by 3 square around the struck block. The size is built into the loop counts and offsets, so a stronger variant, an upgrade or a config-driven reach would each need a copy of the whole procedure. I want the half-width of the square to be something a caller can choose, so 5 by 5 and larger squares work too. Existing callers that pass only world, position and entity must keep getting exactly today's 3 by 3 behaviour, including the centre being left alone and the same plane selection.

Today `execute` walks two counters, `i` and `j`. Each starts at -1 and is bumped by 1 three times, because both loops run `index0 < 3` and `index1 < 3`. That yields the nine offset pairs from (-1, -1) to (1, 1). The pair (0, 0) is skipped, so at most eight blocks break. The choice of plane comes afterwards and does not depend on the size. If `m_146909_` is above 40 or below -40, the offsets go onto x and z. Otherwise they go onto x and y, or onto z and y, depending on the axis of `m_6350_`. The size lives in four hard-coded spots: the two `-1` starting values and the two `3` loop bounds.

Those spots are the only things that need to vary. The offset arithmetic (`x + i`, `z + j`, `y + j`, `z + i`), the tag test, the `m_49892_` drop call with the centre position and the `m_46961_` call all work unchanged for any offset. So I can parameterise the square without touching the three branch bodies. I don't need to duplicate them or restructure them.

The existing entry point is called with five arguments, `(world, x, y, z, entity)`, from the item class, and that call has to keep compiling and behaving identically. I'll keep that signature and turn it into a one-line delegate. It passes a radius of 1 to a new six-argument `execute` that takes an `int radius`. The null check on `entity` moves into the new method, since that is where the work happens. The old method only forwards, so a null entity still returns without doing anything. I considered a static field holding the radius instead, but that would be shared across every hammer and every call. Different items or upgrade levels couldn't have different reaches. An explicit argument keeps the procedure stateless, as it is today.

Inside the new method I compute `side = radius * 2 + 1` once. Both counters start at `-radius`, and both loops run while the index is below `side`. For radius 1 this gives start -1 and bound 3, exactly the current values, so the default path produces the same nine pairs in the same order. It breaks the same blocks and makes the same drop calls in the same sequence.

An example in the flat case, with `m_146909_` at 60 and the struck block at (10, 64, 10). Under the present lines, or the five-argument call, `i` and `j` span -1..1. Eight positions are candidates, from (9, 64, 9) to (11, 64, 11), with (10, 64, 10) left out. With radius 2 they span -2..2, giving 25 pairs and 24 candidates. The pair i = -2, j = 2 targets (8, 64, 12). In the upright X-axis case with radius 2, i = 1, j = -2 targets (10, 62, 11), because `i` feeds z and `j` feeds y there.

On edge cases, a radius of 0 gives `side` of 1. The only pair is (0, 0), which is skipped, so nothing breaks. That is a sensible "no area effect" setting. A negative radius makes `side` zero or negative, so neither loop runs and again nothing breaks. I'm fine with that rather than throwing, and I'll state it in the comment so nobody mistakes it for a mirrored square. Very large radii would touch many blocks in one call, but capping them is the caller's decision, not something this procedure should guess at.

Two comments become wrong and need updating. The file header says "up to eight blocks in the 3 by 3 square". It should describe a square of side 2 × radius + 1, with 3 by 3 as the default. The inline comment above the loops says the counters step through -1, 0, 1 and produce nine pairs. It should speak in terms of the radius, mention nine as the default, and keep its x - 1, z + 1 example, which still holds whenever the radius is at least 1.

A test should pin down a few things. The five-argument call should hit exactly the eight neighbours in each of the three plane cases. Radius 2 in the flat case should hit 24 positions, including corners such as (x - 2, z + 2), and never the centre. Radius 0 and a negative radius should leave the world untouched. Blocks outside `mineable/pickaxe` should still be left alone at every radius.

@@ -1,6 +1,8 @@
 /*
- * Breaks up to eight blocks in the 3 by 3 square around x, y, z, leaving out the centre, wherever
- * the block state is in the tag mineable/pickaxe. When the entity's m_146909_ is above 40 or below
+ * Breaks the blocks in the square of side 2 * radius + 1 around x, y, z, leaving out the centre,
+ * wherever the block state is in the tag mineable/pickaxe. The five-argument execute uses a radius
+ * of 1, which is the 3 by 3 square with up to eight blocks. A radius of 0 or below breaks nothing.
+ * When the entity's m_146909_ is above 40 or below
  * -40, the square lies flat across x and z. Otherwise it stands upright: across x and y when the
  * axis of m_6350_ is Z, or across z and y when it is X. Each matching block first gets
  * Block.m_49892_ with its state and the centre position, and then m_46961_ with false.
@@ -19,17 +21,23 @@
 
 public class RustedSledgehammerDealsDamageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
 		var i = 0.0;
 		var j = 0.0;
 		var tag = "mineable/pickaxe";
-		i = -1;
-		// i and j each step through -1, 0, 1, which is nine pairs. The pair (0, 0) is the centre
-		// and is skipped. For example, in the flat case i = -1, j = 1 targets x - 1, z + 1.
-		for (int index0 = 0; index0 < 3; index0++) {
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		var side = radius * 2 + 1;
+		i = -radius;
+		// i and j each step from -radius to radius, which is side * side pairs (nine for the
+		// default radius of 1). The pair (0, 0) is the centre and is skipped. For example, in the
+		// flat case i = -1, j = 1 targets x - 1, z + 1. A radius below 0 runs no steps at all.
+		for (int index0 = 0; index0 < side; index0++) {
+			j = -radius;
+			for (int index1 = 0; index1 < side; index1++) {
 				if (i != 0 || j != 0) {
 					if ((entity.m_146909_() > 40) || (entity.m_146909_() < -40)) {
 						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
